The inning adapter's row code repeats itself. Top and bottom halves are handled by two branches that mirror each other field for field. The rule "leave a zero blank, otherwise write the value and highlight it" is spelled out four times, once each for R, H, E and B, with the highlight color repeated in each copy. Any later change to the display rule or color has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does now for both halves.

Right now getView fetches the top and bottom InningStats for the row's inning. It then branches on whether half equals "inning_top". The top branch sets the title to the inning number with "▲", takes running, hits and balls from top and errors from bottom. The else branch does the same with "▼", taking running, hits and balls from bottom and errors from top. The two branches differ only in which object plays which role and in the arrow character. Every read is duplicated.

After that, the same four-line shape appears four times. If the string is not "0", the code sets the text on the matching TextView and sets its color to Color.parseColor("#e6e300"). The only things that vary between the copies are the view and the value. The color literal appears four times. Changing the highlight, or how a zero is treated, means touching four blocks and keeping them in step.

For the branching, I pick the roles once. A boolean isTop records whether half equals "inning_top". Then chosen is top when isTop and bottom otherwise, and opposite is the other one. The title becomes the inning plus an arrow picked by the same boolean. R, H and B read from chosen and E reads from opposite, so the mirrored structure collapses into one set of four assignments. I also declare r, h, e and b at the point they get their values, instead of initializing them to "" and overwriting them in both branches.

I considered keeping the if/else and having each branch only assign chosen and opposite plus the arrow. The ternaries state the same thing more compactly, and there is only one condition to evaluate. The condition stays exactly half.equals("inning_top"). Any other string, including the "inning_bottom" passed for the home list, still takes the bottom role, as the old else branch did. I keep a comment saying so, because the existing comment about the else branch mirroring the top one would no longer describe anything.

For the four highlight blocks, a small private helper taking a TextView and the string value captures the rule once. If the value is not "0", it writes the text and applies the highlight color. I keep the color as a string constant and still call Color.parseColor inside the helper, rather than parsing it once into a static int. That keeps the work where it happens today and avoids running Android's Color at class initialization. The helper compares strings exactly as the current code does. I stay with strings rather than switching to numeric comparisons, because the types of running, hits, errors and balls are defined elsewhere. Concatenating them into a string is what the code already relies on.

The special case that a running value of -1 is shown like 0 applies only to R. I leave it where it is, between computing the strings and displaying them, so only r is affected. Moving it into the helper would wrongly apply it to H, E and B as well.

Edge cases. When top or bottom is null, the old code threw NullPointerException on the first dereference of the missing object. The new code does the same. If chosen is null, the read of running fails. If only opposite is null, the read of errors fails after the title has already been set, just as before. The restructuring keeps the title being set before any field is read, so nothing observable changes there. A fresh row is still inflated on every call, so fields the helper skips still show the layout defaults. The comment at the top of getView stays true.

Example: half is "inning_top" at position 2, with top.running 2, top.hits 0, bottom.errors 1 and top.balls 4. Today the title reads "3▲". R shows "2" highlighted, H keeps its default, E shows "1" highlighted and B shows "4" highlighted. With the new lines, isTop is true, chosen is top and opposite is bottom. The strings are "2", "0", "1" and "4", the helper skips only H, and the title is again "3▲".

Second example: half is "inning_bottom" at position 0, with bottom.running -1, bottom.hits 3, top.errors 0 and bottom.balls 0. Today the title is "1▼". r becomes "-1" and is turned into "0", so R stays default, H shows "3" highlighted, and E and B stay default. With the new lines, chosen is bottom and opposite is top. The -1 mapping runs on r unchanged, and the helper highlights only H. The output is identical.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds one adapter with "inning_top" and one with "inning_bottom" keeps working as it does. The new constant and helper are private. A test with a stubbed CommonAppMgr should pin down a few things for both halves: the arrow in the title, that errors come from the opposite half, that -1 running stays blank, and that zeros keep the layout's text and color while nonzero values get "#e6e300".

@@ -24,6 +24,9 @@
     private CommonAppMgr app;
     private LayoutInflater inflater;
     private String half;
+
+    // Text color for a nonzero R, H, E or B value.
+    private static final String HIGHLIGHT_COLOR = "#e6e300";
 
     public InningAdapter(Context context, String half) {
         this.context = context;
@@ -69,61 +72,42 @@
         // 말 이닝 결과
         InningStats bottom = app.getBottomInning(inning);
 
-        String r = "";
-        String h = "";
-        String e = "";
-        String b = "";
+        // 위의 결과 중 선택된 팀(초/말)의 결과
+        // Any half other than exactly inning_top is treated as the bottom half. R, H and B come
+        // from the chosen half and E from the opposite half.
+        boolean isTop = half.equals("inning_top");
+        InningStats chosen = isTop ? top : bottom;
+        InningStats opposite = isTop ? bottom : top;
 
-        // 위의 결과 중 선택된 팀(초/말)의 결과
-        if(half.equals("inning_top")) {
-            // 타이틀 변경
-            tv_inning.setText(inning +"▲");
+        // 타이틀 변경
+        tv_inning.setText(inning + (isTop ? "▲" : "▼"));
 
-            // Both top and bottom must be present for innings 1 to 9, or these reads throw
-            // NullPointerException. Any half other than exactly inning_top takes the else branch,
-            // which mirrors this one.
-            r = "" + top.running;
-            h = "" + top.hits;
-            e = "" + bottom.errors;
-            b = "" + top.balls;
-        }else{
-            tv_inning.setText(inning +"▼");
-
-            r = "" + bottom.running;
-            h = "" + bottom.hits;
-            e = "" + top.errors;
-            b = "" + bottom.balls;
-        }
+        // Both top and bottom must be present for innings 1 to 9, or these reads throw
+        // NullPointerException.
+        String r = "" + chosen.running;
+        String h = "" + chosen.hits;
+        String e = "" + opposite.errors;
+        String b = "" + chosen.balls;
 
         // A running value of -1 is shown like 0, which means it is left blank.
         if(r.equals("-1")) {
             r = "0";
         }
 
-        // R - 값이 있을 경우
-        if(!r.equals("0")) {
-            tv_r.setText(r);
-            tv_r.setTextColor(Color.parseColor("#e6e300"));
-        }
-
-        // H - 값이 있을 경우
-        if(!h.equals("0")) {
-            tv_h.setText(h);
-            tv_h.setTextColor(Color.parseColor("#e6e300"));
-        }
-
-        // E - 값이 있을 경우
-        if(!e.equals("0")) {
-            tv_e.setText(e);
-            tv_e.setTextColor(Color.parseColor("#e6e300"));
-        }
-
-        // B - 값이 있을 경우
-        if(!b.equals("0")) {
-            tv_b.setText(b);
-            tv_b.setTextColor(Color.parseColor("#e6e300"));
-        }
+        // R, H, E, B - 값이 있을 경우에만 표시
+        showIfNonZero(tv_r, r);
+        showIfNonZero(tv_h, h);
+        showIfNonZero(tv_e, e);
+        showIfNonZero(tv_b, b);
 
         return convertView;
     }
+
+    // Writes a nonzero value and highlights it; "0" keeps the layout's default text and color.
+    private void showIfNonZero(TextView tv, String value) {
+        if(!value.equals("0")) {
+            tv.setText(value);
+            tv.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
 }
